Console credentials don't work together with caller-supplied arguments. When the configuration asks for a prompt and a caller also passes its own Arguments, the operator types a username and password that are then thrown away. A caller that asks for a prompt itself never gets one. Prompting should follow the settings actually in force, including the caller's when given, and what the operator types should reach the data source. An empty answer, or closed input, should keep a username or password that is already configured, but a configured password must not be paired with a different username.

The trouble is one of order inside setDataSourceInfo. It fetches the "arguments" bean, looks at that bean's promptForPassword flag, asks the questions if the flag is on, and only then merges dbArguments over the bean. Since the merge calls its setters unconditionally, whatever the operator typed a moment earlier is overwritten. The existing comment admits as much: typed credentials are replaced whenever dbArguments is non-null.

The same order causes a second, quieter fault. The caller's own promptForPassword is copied onto the bean by the merge, but by then the decision has already been taken, so the flag does nothing for that run. A caller can ask for a prompt and simply not get one. This matters in practice because the import implementation hands its dbArguments straight to loadConfiguration, so the combination is an ordinary path and not a theoretical one.

Take a bean with the flag on and username app, and a caller passing username loader, password one, with its flag off. Today the operator is asked two questions, types admin and two, and the data source is still given loader and one. With the new order the merge happens first, the flag in force is off, nobody is asked anything, and the data source again receives loader and one. The outcome is the same, minus a pointless conversation.

Now let the caller's flag be on and the bean's off, with the same caller values. Today there is no prompt and loader and one are used. After the change the console asks, the operator types admin and two, and those values reach both the bean and the data source. That is the visible difference I want, and it is what the flag's name promises.

The fix for the order is to merge first and read the flag afterwards from the merged object. I considered prompting when either flag is on, so that the bean's setting survives a caller who leaves its own unset. I reject that because the merge already treats dbArguments as a complete replacement for the fields it copies, nulls and zeros included, and one field with a different rule would be harder to explain. It would also bring questions to callers who supply working credentials and never asked for a prompt.

Another option is to keep the order and skip copying the username and password during the merge if the prompt ran. That saves the typed values but leaves the caller's flag ineffective, so it mends half the problem. It also makes the merge depend on something that happened before it. Merging, then prompting, then filling the data source gives one straight line of precedence: prompted over caller, caller over bean.

Honouring the caller's flag carries a risk of its own. A caller that passes full credentials with the flag on has been getting a silent run until now. If that run has no usable standard input, a plain nextLine throws NoSuchElementException, which the general catch turns into code 1012, and a job that works today would stop working. So I let a configured value stand when the input has already ended, which keeps such a run going on the credentials it was given.

The same idea serves an operator at a keyboard. If a username is already configured, pressing Enter should accept it. Today an empty line is stored as an empty username, which is rarely what anyone means when a usable value exists. I print a short extra line under the question saying that Enter keeps the configured value, and only when there is one to keep. The extra line does not show the value itself, and the two existing question texts come out exactly as before.

Keeping values field by field opens one trap. Suppose loader and one are configured and the operator types admin, then presses Enter at the password. Keeping one would pair admin with loader's password, a mixture nobody configured. So the configured password is on offer only when the resulting username equals the configured one. Otherwise the password question behaves as it does now: an empty line is taken literally, and ended input is a failure with code 1012.

That rule leaves a small limit. An operator who keeps the configured username and wants an empty password cannot enter one while a password is configured. I accept it, because an empty answer can mean only one thing, and the hint on screen says which. With no configured password, an empty line still yields an empty password. I compare lengths and do not trim, since spaces can be a legitimate part of a password.

Ended input also changes the run without dbArguments. With the bean's flag on and both credentials configured, closed standard input currently ends in code 1012; it will now continue with the configured pair. If either value is missing, nextLine still throws and the same code is raised. Input that is open but never delivers a line will still wait, and a caller with the flag on now meets that wait too, which is inherent in asking for a prompt.

For structure I move the console work into promptForCredentials, with readCredential handling a single question. Both fields need the same treatment, and writing it twice inline would bury the merge order that matters most. One Scanner has to serve both questions, because a Scanner reads ahead and a second one could lose the password line when input is piped. Both answers are collected before either is stored, so a failure at the second question leaves the arguments untouched by the first.

Several comments state the old precedence and would become false, so they change as well. The overview at the top says caller values come last, and the note above the data source setters says bundler values win over prompted ones. The comment in setDBArgumentsFromBundler gains a sentence on the flag, since copying it now has an effect in the same run. The dbArguments parameter of loadConfiguration also deserves a description, because its flag is something callers can now rely on.

A test should replace System.in and check what lands on the data source. It should pin down a caller with the flag on whose typed pair wins, a caller with the flag off who reads nothing from input, and two empty lines that keep the configured pair. It should also cover empty input with full credentials succeeding, empty input without a username giving code 1012, and a changed username followed by an empty line not picking up the old password.

@@ -3,8 +3,9 @@
  * fills that context's "dataSource" bean with connection settings, so getApplicationContext
  * returns null until loadConfiguration has run. Each location is looked for under the external
  * configuration directory first and otherwise loaded from the classpath. Credentials come from the
- * "arguments" bean, optionally from the console, and finally from a caller-supplied Arguments when
- * one is given. Any failure is raised as an ApplicationException with an error code.
+ * "arguments" bean, then from a caller-supplied Arguments when one is given, and finally from the
+ * console when the resulting arguments ask for a prompt. Any failure is raised as an
+ * ApplicationException with an error code.
  */
 package com.oblatro.bankfusion.subsystem.dbloader.common.config;
 
@@ -38,6 +39,9 @@
 	 * @param configLocation
 	 * @param appContextLocation
 	 * @param dbArguments
+	 *            values that replace those of the "arguments" bean, or null to use the bean alone.
+	 *            When given, its promptForPassword decides whether the credentials are asked for on
+	 *            the console, and its user name and password are the ones the operator may keep.
 	 * @throws {@link
 	 *             ApplicationException}
 	 */
@@ -106,33 +110,21 @@
 		try {
 			// The changes below are made on the object the context returns, not on a copy.
 			arguments = (Arguments) context.getBean("arguments");
-			// Prompting depends on the bean's own flag, read before dbArguments is merged. A
-			// promptForPassword on dbArguments therefore has no effect in this run, and typed
-			// credentials are replaced whenever dbArguments is non-null.
-			if (Boolean.valueOf(arguments.getPromptForPassword())) {
-				final Scanner scan = new Scanner(System.in);
-				final PrintStream ps = new PrintStream(System.out);
-				
-				ps.println("Please enter Username to connect to database: ");
-				// If standard input is already closed, nextLine throws NoSuchElementException,
-				// which the general catch below reports as code 1012.
-				final String userName = scan.nextLine();
-				ps.println("Please enter Password to connect to database: ");
-				final String password = scan.nextLine();
-
-				arguments.setUserName(userName);
-				arguments.setPassword(password);
-			}
-
+			// dbArguments is merged before the flag is read, so a promptForPassword on dbArguments
+			// takes effect in this run and typed credentials are not overwritten afterwards.
 			if (dbArguments != null) {
 				setDBArgumentsFromBundler(arguments,dbArguments);
 			}
 
+			if (Boolean.valueOf(arguments.getPromptForPassword())) {
+				promptForCredentials(arguments);
+			}
+
 			// If the bean is of another type, the ClassCastException also ends up as code 1012.
 			final SingleConnectionDataSource dataSource = (SingleConnectionDataSource) this.context.getBean("dataSource");
 
-			// The bean is filled after all merging, so these are the final values: bundler values
-			// win over prompted ones, and prompted ones over the bean's own.
+			// The bean is filled after merging and prompting, so these are the final values:
+			// prompted credentials win over bundler values, and bundler values over the bean's own.
 			dataSource.setUrl(arguments.getConnectionString());
 			dataSource.setDriverClassName(arguments.getDriverClass());
 			dataSource.setPassword(arguments.getPassword());
@@ -154,7 +146,8 @@
 	private void setDBArgumentsFromBundler(final Arguments arguments, final Arguments dbArguments) {
 		// Setters are called unconditionally, so a null or 0 on dbArguments overwrites the bean's
 		// value; a caller passing dbArguments must fill every field it needs. upgrade and
-		// installerTimestamp are not copied.
+		// installerTimestamp are not copied. promptForPassword is overwritten like the rest, so the
+		// flag on dbArguments alone decides whether the console is used after this merge.
 		arguments.setConnectionString(dbArguments.getConnectionString());
 		arguments.setDatabaseProvider(dbArguments.getDatabaseProvider());
 		arguments.setDriverClass(dbArguments.getDriverClass());
@@ -173,6 +166,60 @@
 	}
 
 	/**
+	 * Asks for the user name and password on the console and stores both on the given arguments. The
+	 * values already present there are the ones the operator may keep. Nothing is stored until both
+	 * questions are answered.
+	 * 
+	 * @param arguments
+	 */
+	private void promptForCredentials(final Arguments arguments) {
+		// One scanner serves both questions, because it may read ahead of the line it returns.
+		final Scanner scan = new Scanner(System.in);
+		final PrintStream ps = new PrintStream(System.out);
+
+		final String configuredUserName = arguments.getUserName();
+		final String userName = readCredential(scan, ps, "Username", configuredUserName);
+
+		// The configured password belongs to the configured user, so it is not offered for another.
+		final String configuredPassword = userName.equals(configuredUserName) ? arguments.getPassword() : null;
+		final String password = readCredential(scan, ps, "Password", configuredPassword);
+
+		arguments.setUserName(userName);
+		arguments.setPassword(password);
+	}
+
+	/**
+	 * Asks one question and returns the answer. A configured value is kept when the answer is empty
+	 * or standard input has ended. Without one, an empty answer is returned as it is, and ended
+	 * input makes nextLine throw NoSuchElementException, which setDataSourceInfo reports as code
+	 * 1012.
+	 * 
+	 * @param scan
+	 * @param ps
+	 * @param label
+	 * @param configuredValue
+	 * @return
+	 */
+	private String readCredential(final Scanner scan, final PrintStream ps, final String label,
+			final String configuredValue) {
+		final boolean canKeepConfigured = configuredValue != null && configuredValue.length() > 0;
+
+		ps.println("Please enter " + label + " to connect to database: ");
+		if (canKeepConfigured) {
+			ps.println("(press Enter to keep the configured " + label + ")");
+			if (!scan.hasNextLine()) {
+				return configuredValue;
+			}
+		}
+
+		final String answer = scan.nextLine();
+		if (canKeepConfigured && answer.length() == 0) {
+			return configuredValue;
+		}
+		return answer;
+	}
+
+	/**
 	 * The message is only written to the debug log. The exception carries just the error code, the
 	 * parameters and the cause, and the method never returns normally.
 	 */
